The code that restores a NoteRecordEntity from a Parcel is a run of 47 unlabelled reads. Nobody can tell which read fills which field without counting, and a slip between two neighbouring fields of the same type compiles and quietly puts values in the wrong place. The nullable and boolean fields also spell out their encoding separately on each side, with nothing tying the two together. Make the restoring side checkable field by field against the writing side, and keep each such encoding in one place. The parcel layout and restored values must stay exactly as they are.

The Parcel constructor passes its reads to the primary constructor purely by position. There are 47 of them, and 28 are the identical expression parcel.readString(). Nothing on any of those lines says which property it fills, so checking the constructor against writeToParcel means counting down both lists in parallel. That is the root of the awkwardness: the two sides must agree on one sequence, and only the writing side says what the sequence contains.

Same-typed neighbours make this risky. Between the read of manualAuditStatus and the read of praisedNum there are six readString calls in a row, for manualAuditView, mobile, musicUrl, musicId, musicName and nickName. The compiler sees six String? values and accepts them in any arrangement. Because the arguments are positional, the outcome also depends on the order in which the primary constructor declares its parameters, which has nothing to do with the parcel layout.

A small example shows the dependency. Take a record with musicUrl "a.mp3" and musicId "7", and suppose someone tidies the primary constructor so that musicId is declared before musicUrl, leaving everything else alone. writeToParcel still writes "a.mp3" and then "7". Under the present lines the first of those reads lands in musicId and the second in musicUrl, so the restored record has the two swapped and no error appears. With named arguments, the first read is bound to musicUrl and the second to musicId whatever the declaration order, and the record comes back intact.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, which matters here because each read advances the position in the Parcel. I keep the reads in exactly their present order, so the bytes are consumed as before. I put that evaluation rule in a comment above the constructor, because someone might otherwise assume that naming the arguments makes their order irrelevant. It does not: the order must still match writeToParcel.

The second weakness is in the nullable numbers. intelligentAuditStatus, manualAuditStatus, createTime, videoDuration and isLiveWithGoods are written with writeValue and read with readValue followed by as? Int or as? Long. writeValue accepts any object, so the compiler checks nothing on the writing side, and the safe cast turns a value of the wrong type into null without complaint. The two halves of the convention are far apart and repeated for each field.

Suppose manualAuditStatus is 2 and videoDuration is 15000L, and a careless change writes videoDuration in the slot that belongs to manualAuditStatus. Under the present lines, parcel.writeValue(videoDuration) compiles there, the reader gets a Long, as? Int fails, and manualAuditStatus comes back as null. If the slot is written through a function that takes Int?, passing a Long? does not compile, and the mistake is caught before anything runs.

I therefore add three small pairs of extension functions on Parcel: writeNullableInt with readNullableInt, writeNullableLong with readNullableLong, and writeFlag with readFlag for isCached. Each writer sits directly above the reader that undoes it, so the encoding is described once and both halves can be read together. They are private members of the CREATOR companion, which suits them because that object already deals with unparcelling. Companion members can be called from the arguments of a delegating constructor call, where the new instance itself is not yet available.

I avoid the name readBoolean for the flag. Newer Android platform versions give Parcel its own readBoolean and writeBoolean, and a member function always wins over an extension with the same signature. Depending on the SDK the project compiles against, an extension with that name could be silently bypassed, and the platform method does not use the single byte that isCached uses now. A distinct name removes that question.

I considered having the implementation generated by the Kotlin Parcelize plugin, since it would remove both hand-written lists. It depends on build configuration, though, and I would have to establish whether its encoding matches this one for every nullable field. I also considered a table of fields that drives both directions, but the val properties have to be supplied to the primary constructor, so a table would need untyped intermediate storage and would lose more type checking than it gains. Naming the arguments gives most of the benefit with no new machinery.

The parcel layout must not move. writeNullableInt and writeNullableLong only forward to writeValue, so the type tag and the value are written as they are today, and null keeps its own marker. The read helpers call readValue with the same class loader expressions and apply the same safe casts. I leave the casts safe on purpose: a hard cast would expose a mismatch sooner, but it would also turn a parcel that restores today into an exception, and that is a separate decision.

In concrete terms, a createTime of 1600000000000L is written as a tagged Long and comes back as the same Long on both the old and the new path, and a null createTime comes back as null on both. An isLiveWithGoods of 0 stays 0 and does not collapse into null, while an explicit null does not become the default 0, because the constructor always passes a value for that argument. An isCached of true is written as byte 1 and read as true, and any other non-zero byte still reads as true.

Several comments have to follow the code. The ones beside intelligentAuditStatus, createTime and isLiveWithGoods describe writeValue, and two of them also mention the reader's cast, so they should name the helpers instead. The explanation of the type tag and of the one-byte flag belongs next to the helper pairs, where a person changing an encoding will look. The existing note above the constructor, saying that the order must match the writing side, remains true and stays.

Callers should notice nothing. The home screen passes an ArrayList of these records along as notes, and a discover fragment keeps one as its detail model. Both depend on the type and its properties, which do not change. The Parcel constructor keeps its signature, the primary constructor is untouched, and the helpers are private, so they add nothing to the surface that Java or Kotlin code can call.

A test should round-trip a record in which every field holds a distinct value, so that no swap between neighbours can hide behind equal strings or counters, and then compare the restored record with the first one. A second case should set every nullable field to null, and a third should give the nullable numbers 0, to keep null and zero apart. It is also worth asserting that the parcel's data position after reading equals its position after writing. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -65,54 +65,56 @@
                             var isLiveWithGoods: Int? = 0,
                             var isCached: Boolean = false/*缓存标识*/) : Parcelable/*内容实体类*/ {
     //将Parcelable中存储的数据读取出来，封装到实体类对应的属性中---------------->反序列化 Note：顺序要跟下面write中的顺序保存一致，包括空值处理
+    // Each argument is named after the field it fills. Kotlin evaluates named arguments in the
+    // order they are written here, so this order must still match writeToParcel.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable<VoteEntity>(VoteEntity::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readByte() != 0.toByte()) {
+            face = parcel.readString(),
+            goodsId = parcel.readString(),
+            goodsName = parcel.readString(),
+            address = parcel.readString(),
+            browse = parcel.readString(),
+            browseNum = parcel.readInt(),
+            commentNum = parcel.readInt(),
+            cover = parcel.readString(),
+            datajson = parcel.readString(),
+            disable = parcel.readInt(),
+            follow = parcel.readInt(),
+            id = parcel.readString(),
+            intelligentAuditStatus = parcel.readNullableInt(),
+            intelligentAuditView = parcel.readString(),
+            islive = parcel.readInt(),
+            ispraised = parcel.readInt(),
+            liveId = parcel.readString(),
+            manualAuditStatus = parcel.readNullableInt(),
+            manualAuditView = parcel.readString(),
+            mobile = parcel.readString(),
+            musicUrl = parcel.readString(),
+            musicId = parcel.readString(),
+            musicName = parcel.readString(),
+            nickName = parcel.readString(),
+            praisedNum = parcel.readInt(),
+            livePraisedNum = parcel.readInt(),
+            liveBrowseNum = parcel.readInt(),
+            createTime = parcel.readNullableLong(),
+            shareNum = parcel.readInt(),
+            text = parcel.readString(),
+            title = parcel.readString(),
+            topic = parcel.readString(),
+            topicNames = parcel.readString(),
+            topics = parcel.readString(),
+            type = parcel.readInt(),
+            userId = parcel.readString(),
+            videoDuration = parcel.readNullableLong(),
+            videoLiveUrl = parcel.readString(),
+            videoPlayUrl = parcel.readString(),
+            videoStatus = parcel.readInt(),
+            videoStreamId = parcel.readString(),
+            videoImGroupid = parcel.readString(),
+            videoUrl = parcel.readString(),
+            pkId = parcel.readString(),
+            vote = parcel.readParcelable<VoteEntity>(VoteEntity::class.java.classLoader),
+            isLiveWithGoods = parcel.readNullableInt(),
+            isCached = parcel.readFlag()) {
     }
 
     //完成对象的序列化，第二个可选参数flags表示的是该对象的标志位---------------->序列化
@@ -136,15 +138,14 @@
         parcel.writeInt(disable)
         parcel.writeInt(follow)
         parcel.writeString(id)
-        // Nullable Int goes through writeValue, which writes a type tag before the value, so null
-        // survives the round trip. The reader casts with as? Int, so a null intelligentAuditStatus
-        // comes back as null rather than 0.
-        parcel.writeValue(intelligentAuditStatus)
+        // Nullable Int goes through writeNullableInt and readNullableInt, so a null
+        // intelligentAuditStatus comes back as null rather than 0.
+        parcel.writeNullableInt(intelligentAuditStatus)
         parcel.writeString(intelligentAuditView)
         parcel.writeInt(islive)
         parcel.writeInt(ispraised)
         parcel.writeString(liveId)
-        parcel.writeValue(manualAuditStatus)
+        parcel.writeNullableInt(manualAuditStatus)
         parcel.writeString(manualAuditView)
         parcel.writeString(mobile)
         parcel.writeString(musicUrl)
@@ -156,9 +157,9 @@
         parcel.writeInt(praisedNum)
         parcel.writeInt(livePraisedNum)
         parcel.writeInt(liveBrowseNum)
-        // createTime is a nullable Long, so it is written with writeValue and read back with
-        // readValue and as? Long, and a missing timestamp stays null.
-        parcel.writeValue(createTime)
+        // createTime is a nullable Long, so it is written with writeNullableLong and read back
+        // with readNullableLong, and a missing timestamp stays null.
+        parcel.writeNullableLong(createTime)
         parcel.writeInt(shareNum)
         parcel.writeString(text)
         parcel.writeString(title)
@@ -168,7 +169,7 @@
         parcel.writeInt(type)
         parcel.writeString(userId)
         // videoDuration follows the same nullable Long scheme as createTime.
-        parcel.writeValue(videoDuration)
+        parcel.writeNullableLong(videoDuration)
         parcel.writeString(videoLiveUrl)
         parcel.writeString(videoPlayUrl)
         parcel.writeInt(videoStatus)
@@ -182,12 +183,10 @@
         // readParcelable with VoteEntity's class loader, so this write must stay between pkId and
         // isLiveWithGoods.
         parcel.writeParcelable(vote, flags)
-        // isLiveWithGoods defaults to 0 but is typed Int?, so it uses writeValue like the other
-        // nullable Ints and can come back as null.
-        parcel.writeValue(isLiveWithGoods)
-        // isCached is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        parcel.writeByte(if (isCached) 1 else 0)
+        // isLiveWithGoods defaults to 0 but is typed Int?, so it uses writeNullableInt like the
+        // other nullable Ints and can come back as null.
+        parcel.writeNullableInt(isLiveWithGoods)
+        parcel.writeFlag(isCached)
     }
 
     // Returns 0 because none of the written fields carries a file descriptor.
@@ -215,5 +214,23 @@
         override fun newArray(size: Int): Array<NoteRecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper below sits directly above the read helper that undoes it. The two
+        // halves of a pair must change together.
+
+        // writeValue writes a type tag before the value, so null survives the round trip.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+        // Same scheme as the nullable Int pair, with a Long behind the type tag.
+        private fun Parcel.writeNullableLong(value: Long?) = writeValue(value)
+
+        private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as? Long
+
+        // A flag is stored as one byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 }
